The MainActivity tests cover each feature only once, along the happy path. Nothing checks that a second store in memory replaces the first and still leaves a single settings row, that a second long press on plus turns magic mode off again, or that magic mode and the stored number are still there when the activity is created anew. Division and subtraction precedence, clearing a result, re-typing a deleted decimal point and calculating on from a result are also untested. These cases need covering so regressions in them get caught.

The test class builds a fresh MainActivity before each test and drives it through the shared helpers `tap`, `taps`, `text` and `background`, plus its own `stored` and `longPress`. The `stored` helper reads one column from the color table and asserts that the table holds exactly one row. Every test that touches the database stores a number once. The single-row check is therefore never tested where it matters most: when a second store has to update the row rather than append another one.

Magic mode has the same gap. `magicModeMakesEqualsShowStoredNumber` long-presses plus once and checks the toast, the magic background colour and the stored "ON". Nothing checks what a second long press does. If the toggle ever became a one-way switch, the suite would still pass. To test turning it off I don't want to assert an exact OFF toast text, because only the ON text appears in these tests. Instead I check the effects. The stored `calculator_mode` is no longer "ON", the screen background is no longer the magic colour, and 1+1= shows 2 rather than the stored 7. That needs `assertNotEquals` from JUnit, which comes from the same `Assert` class as the existing static import, so the only new import is that one static method.

Persistence is the reason the mode and number go to a database at all, but every test uses one activity instance. I add a small `restart` helper that builds a new activity through the same create, start and resume steps as `start`. Because it replaces the `activity` field, `stored`, `text` and `longPress` keep working against the new instance. `@Before` resets process state only between tests, so within one test the settings written by the first activity should still be there. The new test stores 42, turns magic mode on, restarts, and expects a display of "0", the magic background, a stored "ON", and 42 after 1+1=. Whether the new activity reads the mode at creation time has to be checked against MainActivity. I expect it does, since the background colour is derived from the mode.

Precedence is tested only as plus followed by multiply. I add two sequences that the existing operators already make possible. With 1+4÷2= the present code should give 3, because the division runs first (4÷2 = 2, plus 1). Evaluated left to right it would give 2.5. With 7−2⨯3= precedence gives 1, while left to right it would give 15. Both results are whole numbers, and the existing tests show that whole results appear without a decimal part ("14", "10−"). That keeps the assertions independent of how fractions are formatted.

For clearing, the current test long-presses DEL only on typed input ("12"). A long press after equals should also clear, and the next digit should then stand alone. So 2+3= gives "5", the long press gives "0", and a following 4 gives "4" rather than "04".

The memory-overwrite test types 42 and stores it, then 7 and stores that. The display is reset to "0" after each store, as the current test documents, so the second store really saves 7. The test expects the saved toast and `stored("number")` to be "7". The one-row assertion inside `stored` then does the real work: if the second store appended a row, the count would be 2 and the test would fail.

The settings test checks that three_dots and a long press on memo each start SettingsActivity, but it never looks at the display. A long press on memo shares a button with storing, and storing clears the screen to "0". I add a test that types 42, long-presses memo, checks that SettingsActivity is started, and checks that the screen still reads "42". A "0" there would mean the long press also stored the number. I deliberately do not call `stored` in this test. Its one-row assertion would depend on whether the table already has a row before anything is stored, and nothing here tells me that.

The decimal test checks that a second dot in one number is dropped. The other side of that rule is that deleting the dot must let it be typed again. The sequence 1, dot, DEL, dot should give "1.". If the dot-tracking state did not follow DEL, the present logic would probably ignore the second dot and leave "1". Adding 5 and another dot then gives "1.5": the re-typed dot counts as the number's one dot, so the last one is dropped.

Finally, `digitAfterEqualsReplacesResultAndOperatorExtendsIt` shows that an operator after a result extends it, but it stops at the display "10−". I add a test that carries the chain through. With 2+3= showing 5, then ⨯4=, the display should show "20". This proves the extended result is really used as an operand and not just kept as text.

I also considered building a parameterised table of key sequences and expected displays. I decided against it. The existing tests are named scenarios with comments explaining each expectation, and several new cases check toasts, the database, the background or started intents, not just the display. Separate methods in the same style keep each failure readable.

Some things stay as they are: `start`, `stored`, `longPress` and every existing test and assertion. The header comment describes a fresh activity per test and a single settings row. Both remain true, but the header now also needs to say that some tests recreate the activity to check what survives in the database, so I extend it.

All new tests use only the button IDs that the file already references through the static R.id import: digits 0, 1, 2, 3, 4, 5 and 7, the operators, dot, DEL, equals, memo, three_dots and screen. They also use only resources already in use: `R.string.saved` and `R.color.magic_calculator`. This avoids depending on layout IDs I haven't seen used. The tests are placed next to the existing test for the same feature, so related expectations sit together.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its buttons, with a fresh activity and reset process state before
  * each test, and checks the display text, toasts, the single settings row in the color table and
- * the starting of SettingsActivity. The button IDs come from the static import of R.id.
+ * the starting of SettingsActivity. Some tests build the activity anew to check what the database
+ * keeps across a restart. The button IDs come from the static import of R.id.
  */
 package es.elvelio.calculadora;
 
 import static es.elvelio.calculadora.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
         idle();
     }
 
+    private void restart() {
+        // A new activity has to read its settings back from the database, as after reopening the
+        // app.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsKeypadWithZero() {
         assertEquals("0", text(activity, screen));
@@ -58,6 +66,17 @@
     }
 
     @Test
+    public void divisionAndSubtractionFollowPrecedence() {
+        // Division first: 4÷2 = 2, plus 1 is 3; from left to right it would be 2.5.
+        taps(activity, button_1, button_plus, button_4, button_divide, button_2, button_equals);
+        assertEquals("3", text(activity, screen));
+        longPress(button_DEL);
+        // Multiplication first: 2⨯3 = 6, 7 minus that is 1; from left to right it would be 15.
+        taps(activity, button_7, button_minus, button_2, button_multiply, button_3, button_equals);
+        assertEquals("1", text(activity, screen));
+    }
+
+    @Test
     public void delRemovesLastCharAndLongPressClears() {
         taps(activity, button_1, button_2, button_3, button_DEL);
         assertEquals("12", text(activity, screen));
@@ -66,12 +85,31 @@
     }
 
     @Test
+    public void longPressDelClearsResult() {
+        taps(activity, button_2, button_plus, button_3, button_equals);
+        assertEquals("5", text(activity, screen));
+        longPress(button_DEL);
+        assertEquals("0", text(activity, screen));
+        // The digit after clearing replaces the 0 instead of being appended to it.
+        tap(activity, button_4);
+        assertEquals("4", text(activity, screen));
+    }
+
+    @Test
     public void memoryStoresDisplayInDatabase() {
         taps(activity, button_4, button_2, button_memo);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         // Storing clears the display to 0 while the number stays in the database.
         assertEquals("0", text(activity, screen));
         assertEquals("42", stored("number"));
+    }
+
+    @Test
+    public void secondStoreReplacesNumberInSameRow() {
+        taps(activity, button_4, button_2, button_memo, button_7, button_memo);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // stored checks that the table still has one row, so the second store updated it.
+        assertEquals("7", stored("number"));
     }
 
     @Test
@@ -86,6 +124,18 @@
         // 1+1 would be 2; in magic mode equals shows the stored 7 instead.
         taps(activity, button_1, button_plus, button_1, button_equals);
         assertEquals("7", text(activity, screen));
+    }
+
+    @Test
+    public void secondLongPressTurnsMagicModeOff() {
+        taps(activity, button_7, button_memo);
+        longPress(button_plus);
+        longPress(button_plus);
+        assertNotEquals("ON", stored("calculator_mode"));
+        assertNotEquals(activity.getColor(R.color.magic_calculator), background(activity, screen));
+        // With magic mode off, equals calculates again instead of showing the stored 7.
+        taps(activity, button_1, button_plus, button_1, button_equals);
+        assertEquals("2", text(activity, screen));
     }
 
     @Test
@@ -103,6 +153,19 @@
     }
 
     @Test
+    public void magicModeAndMemorySurviveRestart() {
+        taps(activity, button_4, button_2, button_memo);
+        longPress(button_plus);
+        restart();
+        // The new activity starts with 0 but takes the mode and the number from the database.
+        assertEquals("0", text(activity, screen));
+        assertEquals(activity.getColor(R.color.magic_calculator), background(activity, screen));
+        assertEquals("ON", stored("calculator_mode"));
+        taps(activity, button_1, button_plus, button_1, button_equals);
+        assertEquals("42", text(activity, screen));
+    }
+
+    @Test
     public void threeDotsAndLongPressOnMemoryOpenSettings() {
         tap(activity, three_dots);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +177,16 @@
     }
 
     @Test
+    public void longPressOnMemoryOpensSettingsWithoutStoring() {
+        taps(activity, button_4, button_2);
+        longPress(button_memo);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Storing would have cleared the display to 0, so the 42 shows nothing was stored.
+        assertEquals("42", text(activity, screen));
+    }
+
+    @Test
     public void secondDecimalPointInANumberIsIgnored() {
         // The second dot in 1.5 is dropped; after plus, 2 starts a new number, so its first dot is
         // kept.
@@ -121,6 +194,16 @@
         assertEquals("1.5", text(activity, screen));
         taps(activity, button_plus, button_2, button_dot);
         assertEquals("1.5+2.", text(activity, screen));
+    }
+
+    @Test
+    public void deletedDecimalPointCanBeTypedAgain() {
+        // DEL takes the dot away, so the number has none and the next dot is kept.
+        taps(activity, button_1, button_dot, button_DEL, button_dot);
+        assertEquals("1.", text(activity, screen));
+        // The dot typed again counts as the number's one dot, so the last one is dropped.
+        taps(activity, button_5, button_dot);
+        assertEquals("1.5", text(activity, screen));
     }
 
     @Test
@@ -152,4 +235,12 @@
         taps(activity, button_plus, button_3, button_equals, button_minus);
         assertEquals("10−", text(activity, screen));
     }
+
+    @Test
+    public void resultExtendedByOperatorIsCalculatedOn() {
+        // 2+3 shows 5; ⨯4 then works on that 5, giving 20.
+        taps(activity, button_2, button_plus, button_3, button_equals);
+        taps(activity, button_multiply, button_4, button_equals);
+        assertEquals("20", text(activity, screen));
+    }
 }
